Pasting into the IFQ permit table maps each pasted column onto permit number, species, fishery area and max-out pounds. The code that does this spells out a separate branch for every possible starting column, so each validation call and its bounds check appears up to four times. Any change to how one column is validated has to be repeated in several places, and it is easy for the copies to drift apart. The mapping should be expressed once, with the column order stated in one place. Pasting must behave exactly as it does now, including which columns are ignored.

The method generateNewIfqPermitItem starts from the values of the existing row, splits the pasted row on tabs, and overwrites some of those values with validated pasted values. Which values it overwrites depends on startCol. There are four branches, for startCol 0, 1, 2 and everything else. Each branch repeats the same validation calls with a shifted column index and its own columns.length guard. The pounds validation appears four times, fishery area three times, species twice and the permit once.

All four branches follow one rule, and the comment above them already states it: pasted column j goes to table column startCol + j. The only exception is that any startCol outside 0, 1 and 2 fills pounds only. Pasted columns beyond the fourth table column are silently dropped. For example, with startCol 2, only columns[0] and columns[1] are looked at.

The repetition is the weakness. If the species validation gains another argument, or the reporting date has to come from somewhere else, the change has to be made in two places for species, three for fishery area and four for pounds. Nothing ties the copies together. Each copy also carries its own hand-written index and length bound, and an off-by-one in one branch would hide easily among the others.

My plan is to name the four table columns once, as private constants at the top of the class. I will then work out the effective first column: startCol itself if it lies from the permit column up to but not including the pounds column, and the pounds column otherwise. After that, a single loop walks the pasted columns. It stops when it runs out of pasted columns or when the target column would pass the pounds column. A switch on the target column picks the validator, so each validation call is written exactly once.

I choose a switch over an array of per-column handlers. Each validator has a different signature and returns a different type (BigInteger, SpeciesEnum, IfqFisheryEnum), and the results go into separate local variables. Handlers would need wrapper objects or lambdas writing into holders, which is more machinery than the problem calls for. The class also reads as plain imperative code. The constants are compile-time int constants, so they are valid as case labels. Pounds sits in the default arm, because the loop bound already keeps the target column at or below the pounds column.

The effective first column has to reproduce the current else branch exactly. That branch catches 3, larger values and negative values alike. The condition startCol >= IFQ_PERMIT_COLUMN && startCol < MAX_OUT_POUNDS_COLUMN accepts exactly 0, 1 and 2. Everything else maps to the pounds column, so a negative startCol still fills pounds from columns[0], just as it does today.

The order in which messages are added to msgs matters, because every row shares the same collection and showErrorMsgs probably lists them in that order. The loop goes through target columns in increasing order, which is the same order in which each branch currently calls the validators. So for any input, the same validators run on the same strings in the same sequence. I keep the reportPresenter.getReportingDate() calls inside the two arms that use them instead of hoisting them above the loop. That way the date is still fetched only when species or area is actually pasted, as it is now.

Take the pasted row "123\tSAB" with startCol 0. Today, columns has length 2. The first branch validates "123" as the permit and "SAB" as species. Area and pounds keep the existing values because their length guards fail. With the loop, firstCol is 0. It visits j = 0 (target 0, permit) and j = 1 (target 1, species), then stops because j reaches columns.length. The calls and the result are the same.

Now take "A\tB\tC\tD" with startCol 2. Today the third branch validates "A" as area and "B" as pounds, and ignores "C" and "D". With the loop, firstCol is 2. It visits target 2 with "A" and target 3 with "B". At j = 2 the target would be 4, which is beyond MAX_OUT_POUNDS_COLUMN, so it stops. The same two validations run. With startCol 7 and the row "500", both versions validate "500" as pounds only.

The trailing-empty-field behaviour of String.split is unaffected, because both versions rely only on columns.length. The split comment stays accurate. I will rewrite the comment above the mapping so that it describes the effective first column and the ignored extra columns instead of the old branches. I will also extend the javadoc: it lists pasteRow, existingItem and startCol but omits msgs, and it does not say how out-of-range start columns are treated.

The writing loop in setIfqPermitItemsFromPasteBuffer has the same kind of noise on a smaller scale. It calls newItems.get(i) and computes startRow + i four times in a row. Pulling both into locals makes the four setter calls read as one record being copied into one row. The setters are called in the same order with the same arguments, so what the table sees does not change. The public signatures stay the same, and the constructor that SeaLandingsView calls is untouched.

A test should cover every startCol in 0 through 3, plus one negative value and one large value. Each should get a row with more pasted columns than fit. The test should check which fields come from the paste and which are kept from the existing item. It should also check which validator received which string, for example by using a validation rule manager that records its calls. Rows ending in tabs and an entirely empty row are worth one case each, to confirm that existing values survive.

@@ -22,6 +22,12 @@
  * species, fishery area and max-out pounds.
  */
 public class GroundfishCfecPermitsPresenter extends CfecPermitsPresenter {
+
+    /** Table column indexes, in the order pasted columns are mapped onto them. */
+    private static final int IFQ_PERMIT_COLUMN = 0;
+    private static final int SPECIES_COLUMN = 1;
+    private static final int FISHERY_AREA_COLUMN = 2;
+    private static final int MAX_OUT_POUNDS_COLUMN = 3;
 
     public GroundfishCfecPermitsPresenter(SeaLandingsPresenter modelPresenter,
             GroundfishLandingReportPresenter reportPresenter, int operationIndex)
@@ -84,10 +90,12 @@
         for (int i = 0; i < newItems.size(); ++i) {
             // The table is only written after every row has validated, so a single bad row leaves
             // all existing values unchanged.
-            setIfqPermitItemIfqPermit(startRow + i, newItems.get(i).getIfqPermitNumber());
-            setIfqPermitItemSpecies(startRow + i, newItems.get(i).getSpecies());
-            setIfqPermitItemFisheryArea(startRow + i, newItems.get(i).getFisheryArea());
-            setIfqPermitItemMaxOutPounds(startRow + i, newItems.get(i).getPounds());
+            LrIfqPermitWorksheetItemVO item = newItems.get(i);
+            int row = startRow + i;
+            setIfqPermitItemIfqPermit(row, item.getIfqPermitNumber());
+            setIfqPermitItemSpecies(row, item.getSpecies());
+            setIfqPermitItemFisheryArea(row, item.getFisheryArea());
+            setIfqPermitItemMaxOutPounds(row, item.getPounds());
         }
 
         // An empty paste leaves the save flag untouched.
@@ -101,10 +109,12 @@
      * Processes a row of the paste buffer and returns an LrIfqPermitWorksheetItemVO
      * object containing the data parsed from it.  The return value could contain null
      * values if there was a problem parsing the data.
+     * @param msgs Collection that validation messages for this row are added to
      * @param pasteRow A single row of data pulled from the paste buffer (tab-delimited)
      * @param startCol The column that the user selected - all data after that column will
      *      get <em>overwritten</em> with data from the paste buffer.  If startCol is 0,
-     *      all columns are used.
+     *      all columns are used.  Any value other than 0, 1 or 2 is treated as the
+     *      max-out pounds column.
      * @param existingItem Current values of the IFQ permit item in the table
      *      (may not be same as pasted data).
      */
@@ -120,44 +130,32 @@
         IfqFisheryEnum areaFishery = existingItem.getFisheryArea();
         BigInteger pounds = existingItem.getPounds();
 
-        // Pasted column j goes to table column startCol + j. For example, with startCol 1, "A\tB"
-        // sets species to A and area to B, and pounds stays unchanged. Any startCol other than 0,
-        // 1 or 2 fills pounds only.
-        if (0 == startCol) {
-            if (columns.length > 0)
-                ifqPermit = model.getValidationRuleManager().validateIFQPermit(msgs, columns[0],
-                        true);
-            if (columns.length > 1)
-                species = model.getValidationRuleManager().validateSpeciesCode(msgs,
-                        columns[1], true, reportPresenter.getReportingDate());
-            if (columns.length > 2)
-                areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs,
-                        columns[2], true, reportPresenter.getReportingDate());
-            if (columns.length > 3)
-                pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs,
-                        columns[3], true);
-        } else if (1 == startCol) {
-            if (columns.length > 0)
-                species = model.getValidationRuleManager().validateSpeciesCode(msgs,
-                        columns[0], true, reportPresenter.getReportingDate());
-            if (columns.length > 1)
-                areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs,
-                        columns[1], true, reportPresenter.getReportingDate());
-            if (columns.length > 2)
-                pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs,
-                        columns[2], true);
-        } else if (2 == startCol) {
-            if (columns.length > 0)
-                areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs,
-                        columns[0], true, reportPresenter.getReportingDate());
-            if (columns.length > 1)
-                pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs,
-                        columns[1], true);
-        } else {
-            // Only Max Out Pounds
-            if (columns.length > 0)
-                pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs,
-                        columns[0], true);
+        // Pasted column j goes to table column firstCol + j, where firstCol is startCol when it is
+        // 0, 1 or 2 and the max-out pounds column otherwise. For example, with startCol 1, "A\tB"
+        // sets species to A and area to B, and pounds stays unchanged. Pasted columns that would
+        // land past max-out pounds are ignored.
+        int firstCol = (startCol >= IFQ_PERMIT_COLUMN && startCol < MAX_OUT_POUNDS_COLUMN)
+            ? startCol : MAX_OUT_POUNDS_COLUMN;
+        for (int j = 0; j < columns.length && firstCol + j <= MAX_OUT_POUNDS_COLUMN; ++j) {
+            String value = columns[j];
+            switch (firstCol + j) {
+                case IFQ_PERMIT_COLUMN:
+                    ifqPermit = model.getValidationRuleManager().validateIFQPermit(msgs, value,
+                            true);
+                    break;
+                case SPECIES_COLUMN:
+                    species = model.getValidationRuleManager().validateSpeciesCode(msgs,
+                            value, true, reportPresenter.getReportingDate());
+                    break;
+                case FISHERY_AREA_COLUMN:
+                    areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs,
+                            value, true, reportPresenter.getReportingDate());
+                    break;
+                default:
+                    pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs,
+                            value, true);
+                    break;
+            }
         }
 
         LrIfqPermitWorksheetItemVO result = new LrIfqPermitWorksheetItemVO(null, null,
